When a comment has exactly four pictures, the grid shows three on the top row and one alone on the second row. This looks lopsided next to the usual picture-wall convention, where four pictures form a two-by-two square. Four pictures should be arranged as a square in the left two columns, and every other count should keep today's reading-order layout. A tap must still open the picture that was tapped, so the index reported to the listener must remain the picture's position in the list, even though it is no longer the cell's position.

Right now the bind pairs URLs and cells one to one. Cell i shows URL i. A row is shown when `row * 3 < urlList.size()`. Any cell whose index is at or past the URL count is made INVISIBLE and loses its click listener. This works well for most counts. For four pictures, though, it puts URLs 0 to 2 across the top row and URL 3 alone in the first column of the second row. The rest of that row is left as two empty slots. A two-by-two square reads better.

The root cause is that the code has no separate notion of "which cell holds which picture". The cell index and the URL index are the same number everywhere. It shows in four places: the row-visibility test, the `i >= urlList.size()` test for empty cells, `urlList.get(i)`, and the `index` passed to `onClickImage`. To place four pictures in cells 0, 1, 3 and 4, I have to separate those two numbers.

I considered shuffling URLs into a padded list with nulls for the holes. That would bend the stored list, and the list is handed to the listener as is. The listener gets `urlList` itself, and the callers probably open a picture viewer on it at the given position. Nulls in that list would break the viewer. So the kept list stays exactly as the constructor copies it, and the placement lives beside it.

The placement will be a small int array, `slots`, computed once in the constructor from the kept count. It gives the cell index for each URL in URL order. A static helper builds it. For exactly four pictures it returns a copy of a constant square layout, {0, 1, 3, 4}. For any other count it returns 0 to count-1, which is today's layout. I return a clone so nothing can modify the constant through the field. The count is known and fixed once the constructor has run, because the adapter holds its own copy and offers no way to replace it. Computing `slots` there is therefore safe. The square constant sits next to `CELL_IDS`, whose length is still the cap on kept URLs.

At bind time I invert `slots` into a per-cell array, `urlAtCell`. It holds the URL index shown in each of the nine cells, or -1 for an empty one. I fill it with `Arrays.fill`, which needs a new `java.util.Arrays` import next to `ArrayList`. Building the inverse on each bind costs nine ints. That is cheaper than searching `slots` for every cell, and it keeps the cell loop as simple as it is now.

Row visibility can no longer come from `row * 3 < urlList.size()`. With the square, row 0 uses cells 0 and 1 and row 1 uses cells 3 and 4. The old test happens to give the same answer for four, but only by coincidence. Once placement is not plain reading order, the honest test is whether any of the row's three cells holds a URL. So a row is VISIBLE when `urlAtCell` is non-negative at 3r, 3r+1 or 3r+2, and GONE otherwise. The comment that explains the old inequality with 4 as its example has to be rewritten, because that inequality no longer exists.

In the cell loop, the empty-cell test becomes `urlAtCell[i] < 0`. The existing handling stays exactly as it is: INVISIBLE, not GONE, and the click listener cleared. For the square, cell 2 and cell 5 are INVISIBLE. Because they still take up space, pictures 0 and 1 stay in the first two columns and pictures 2 and 3 sit below them, forming a real square rather than a pair of centred rows. The existing comment about keeping column positions still holds, and now it matters even more.

For a used cell, the final local `index` becomes `urlAtCell[i]` instead of `i`. The image is loaded with `urlList.get(index)`, and the same `index` goes to `onClickImage`. This keeps the listener contract the callers depend on: the position is the picture's position in the list it receives. The comment on the local currently says each listener "reports its own cell", and that would now be wrong, so I reword it. The header comment says a tap passes "the cell's index", and the class javadoc says pictures go "three to a row". Both need updating to describe the four-picture square and the picture index.

Here is a worked example with four URLs A, B, C, D. Today the rows are shown, shown, gone. Cells 0 to 3 show A, B, C, D and cells 4 to 8 are INVISIBLE. A tap on cell 3 reports 3 and opens D. Under the new code, `slots` is {0, 1, 3, 4} and `urlAtCell` is {0, 1, -1, 2, 3, -1, -1, -1, -1}. Rows 0 and 1 are shown and row 2 is gone. Cells 0, 1, 3, 4 show A, B, C, D and cells 2, 5, 6, 7, 8 are INVISIBLE. A tap on cell 3 reports 2 and opens C, which is the picture in that cell. A tap on cell 4 reports 3 and opens D.

A second example, five URLs, shows that nothing else moves. `slots` is {0, 1, 2, 3, 4}, so `urlAtCell` holds 0 to 4 in cells 0 to 4 and -1 after that. Rows 0 and 1 are shown, row 2 is gone, and each tap reports its cell's index. This is identical to today. The same holds for one, two, three and six to nine pictures. With twelve URLs the constructor still keeps the first nine, and they fill the grid in reading order. An empty list gives an empty `slots`, every row GONE, and `getItemCount` still returns 0, so bind does not normally run anyway.

The callers construct the adapter with their image lists and register a listener through `setonClickImageListener`. None of that changes. The listener interface keeps its name and signature, and the list it receives is still the kept list itself. The only difference a caller sees is the layout of four-picture comments and the index reported for taps on cells 3 and 4 in that case. That index is now the right one for the picture shown.

A test should pin down the helper's output for every count from 0 to 9, with four as the single exception mapped to {0, 1, 3, 4}. It should also check the bind outcome for four URLs: row visibility shown, shown, gone; cells 2 and 5 INVISIBLE with no listener; and taps on cells 0, 1, 3, 4 reporting 0, 1, 2, 3. One more case should bind a recycled holder first with nine URLs and then with four. It needs to show that cells 2 and 5 lose their old listeners and that row 2 is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine picture URLs as one RecyclerView item laid out in three rows of three. The
- * constructor copies at most nine URLs. onBindViewHolder shows only the rows and cells that hold a
- * URL and loads each picture with ImageLoader. A tap passes the cell's index and the whole kept
- * list to the listener set by setonClickImageListener.
+ * constructor copies at most nine URLs and chooses a cell for each: exactly four pictures form a
+ * two-by-two square, any other count fills the cells in reading order. onBindViewHolder shows only
+ * the rows and cells that hold a URL and loads each picture with ImageLoader. A tap passes the
+ * picture's index in the kept list and the whole kept list to the listener set by
+ * setonClickImageListener.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -18,11 +20,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A comment's pictures: one item holding a grid of up to nine of the given full URLs, three to a
- * row. A tap on a picture reports its index with the whole list.
+ * A comment's pictures: one item holding a grid of up to nine of the given full URLs. Four pictures
+ * form a two-by-two square; other counts fill the grid three to a row. A tap on a picture reports
+ * its index in the list with the whole list.
  */
 public class NineGridTest2Adapter extends RecyclerView.Adapter<NineGridTest2Adapter.GridViewHolder> {
 
@@ -35,10 +39,20 @@
      */
     private static final int[] CELL_IDS = {R.id.iv_grid_0, R.id.iv_grid_1, R.id.iv_grid_2, R.id.iv_grid_3,
             R.id.iv_grid_4, R.id.iv_grid_5, R.id.iv_grid_6, R.id.iv_grid_7, R.id.iv_grid_8};
+    /**
+     * Cells used for exactly four pictures: a two-by-two square in the left two columns of the
+     * first two rows.
+     */
+    private static final int[] SQUARE_OF_FOUR = {0, 1, 3, 4};
 
     private Context context;
     private ArrayList<String> urlList;
     private ImageLoader loader;
+    /**
+     * Cell index for each kept URL, in URL order. Fixed in the constructor, since the kept list
+     * never changes afterwards.
+     */
+    private int[] slots;
     private OnItemClickListener onItemClickListener;
 
     public NineGridTest2Adapter(Context context, List<String> urlList) {
@@ -46,6 +60,7 @@
         // Keeps at most nine URLs in a copy of their own, so later changes to the caller's list do
         // not reach the adapter. For example, 12 URLs become the first 9.
         this.urlList = new ArrayList<>(urlList.subList(0, Math.min(urlList.size(), CELL_IDS.length)));
+        slots = slotsFor(this.urlList.size());
         loader = ImageLoader.getInstance();
         loader.init(ImageLoaderConfiguration.createDefault(context));
     }
@@ -61,14 +76,22 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
+        // URL index held by each cell, or -1 where the cell stays empty.
+        int[] urlAtCell = new int[CELL_IDS.length];
+        Arrays.fill(urlAtCell, -1);
+        for (int u = 0; u < slots.length; u++) {
+            urlAtCell[slots[u]] = u;
+        }
         for (int row = 0; row < ROW_IDS.length; row++) {
-            // Row r is shown when 3r is less than the URL count. For 4 URLs, rows 0 and 1 are
-            // shown (0<4 and 3<4) and row 2 is removed (6<4 is false).
-            holder.itemView.findViewById(ROW_IDS[row]).setVisibility(row * 3 < urlList.size() ? View.VISIBLE : View.GONE);
+            // A row is shown when any of its three cells holds a URL. For 4 URLs, cells 0, 1, 3
+            // and 4 are used, so rows 0 and 1 are shown and row 2 is removed.
+            int first = row * 3;
+            boolean used = urlAtCell[first] >= 0 || urlAtCell[first + 1] >= 0 || urlAtCell[first + 2] >= 0;
+            holder.itemView.findViewById(ROW_IDS[row]).setVisibility(used ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < CELL_IDS.length; i++) {
             ImageView cell = (ImageView) holder.itemView.findViewById(CELL_IDS[i]);
-            if (i >= urlList.size()) {
+            if (urlAtCell[i] < 0) {
                 // INVISIBLE rather than GONE, so the used cells of a partly filled row keep their
                 // column positions. The listener is also cleared so a reused view does not keep an
                 // old tap.
@@ -76,11 +99,11 @@
                 cell.setOnClickListener(null);
                 continue;
             }
-            // The loop variable is copied into a final local so each listener reports its own
-            // cell.
-            final int index = i;
+            // The cell's URL index is copied into a final local so each listener reports the
+            // picture its own cell shows, which is not always the cell's position.
+            final int index = urlAtCell[i];
             cell.setVisibility(View.VISIBLE);
-            loader.displayImage(urlList.get(i), cell);
+            loader.displayImage(urlList.get(index), cell);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +123,22 @@
         return urlList.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Returns the cell index for each of count pictures, in URL order. Exactly four pictures form
+     * a two-by-two square; any other count fills the cells in reading order. For example, 4 gives
+     * 0, 1, 3, 4 and 5 gives 0, 1, 2, 3, 4.
+     */
+    private static int[] slotsFor(int count) {
+        if (count == SQUARE_OF_FOUR.length) {
+            return SQUARE_OF_FOUR.clone();
+        }
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
         GridViewHolder(View itemView) {
             super(itemView);
